When a recent search lookup is cancelled and the use case hands the cancellation back as a failed Result, `RecentSearchManagerImpl` reports it as an empty list or a missing record. The calling coroutine then carries on as if the user had no search history, instead of stopping.

All three reads, `getRecentSearches`, `getLastSearchRecord` and `getSearchRecordById`, should let a cancellation reach the caller as the exception it is, including one caused by a timeout inside the lookup. Every other failure must still come back as an empty list or null, and clear and create must keep returning their Result untouched.

The three read methods all unwrap the use case Result with `getOrNull()`. That function returns null for any failure, whatever the exception is. `getRecentSearches` then replaces the null with `emptyList()`, while `getLastSearchRecord` and `getSearchRecordById` return it directly. For an ordinary read error this is a deliberate choice, and the comments in the methods say so. For a `CancellationException` it is wrong, because that exception does not describe the data. It tells the coroutine to stop.

A cancellation ends up inside a Result easily. A use case that wraps its work in `runCatching`, or in a try block that catches every exception, captures the cancellation together with the real errors. I don't know that each of these use cases does so, and that is worth checking, but a suspend function that returns a Result is probably built this way. If a use case lets the cancellation propagate by itself, it never reaches the unwrapping and nothing changes for it.

Take `getRecentSearches(10)` where the use case returns `Result.failure(CancellationException())`. At present `getOrNull()` gives null, the elvis operator gives an empty list, and the caller goes on as though there were no history. With the new unwrapping the same call throws that `CancellationException`. If the failure holds an `IllegalStateException` instead, the call returns an empty list both before and after. `getSearchRecordById(7)` behaves alike: a wrapped cancellation gives null today and is thrown afterwards, while any other failure remains null.

I put the rule into one private extension on `Result`, `getOrNullUnlessCancelled`, and use it in all three reads. Repeating the type check in each method would invite one of them to drift from the others. The extension keeps the type parameter open, so a successful Result that holds null still unwraps to null, and `getRecentSearches` still turns that into an empty list. I considered throwing on every failure with `getOrThrow()`, but callers would then have to handle read errors that they currently receive as empty results, which goes much further than the problem requires.

Clear and create need no such treatment. They return the Result itself, so the exception stays available to whoever called them, and nothing is mistaken for missing data. The method signatures also stay as they are. The class is bound to `RecentSearchManager` in the module, so callers work through that interface, and none of them has to change to compile. The header comment does need new wording, because it says that read failures surface as null or an empty list without exception.

One edge case deserves thought. A timeout set inside a use case with `withTimeout` also fails with a subclass of `CancellationException`, so it will now be thrown even though the caller itself is still active. Separating the two would mean inspecting the caller's job through the coroutines library, which is more machinery than this class should carry. If a use case wants a timeout to count as an ordinary failed lookup, it can map the timeout to another exception before building its Result. For the type check I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias for the same class that the coroutines library throws, so no new dependency is needed.

Tests should run each of the three reads against a use case that returns a failed Result with a `CancellationException`, and assert that this same exception is thrown. A second group should use an `IllegalStateException` and assert an empty list for `getRecentSearches` and null for the two single-record lookups. A successful Result should still give its value in every read. That set covers both sides of the new condition and would catch a read that slips back to plain `getOrNull()`.

@@ -1,7 +1,7 @@
 /*
  * Implements the recent search contract by handing each call to one injected use case. Read calls
- * unwrap the use case Result with getOrNull, so a failure surfaces as null or an empty list. Clear
- * and create pass their Result through unchanged.
+ * unwrap the use case Result, so a failure surfaces as null or an empty list, except for coroutine
+ * cancellation, which is rethrown. Clear and create pass their Result through unchanged.
  */
 package com.obdato.functional.search_business.domain.recent_search
 
@@ -16,6 +16,7 @@
 import com.obdato.functional.search_business.domain.usecase.GetSearchRecordByIDUseCase
 
 import kotlin.Result
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * All six use cases arrive through constructor injection, so the instance holds no state of its
@@ -31,8 +32,9 @@
 ): RecentSearchManager {
     override suspend fun getRecentSearches(limit: Int?): List<SearchRecord> {
         // A failed Result and a successful null value both end up as an empty list, so callers
-        // cannot tell an error from having no records.
-        return getRecentSearchUseCase.getRecentSearches(limit).getOrNull() ?: emptyList()
+        // cannot tell an error from having no records. Only a cancellation is thrown to them.
+        return getRecentSearchUseCase.getRecentSearches(limit).getOrNullUnlessCancelled()
+            ?: emptyList()
     }
 
     override suspend fun clearAllRecentSearches(): Result<Boolean> {
@@ -52,12 +54,28 @@
     }
 
     override suspend fun getLastSearchRecord(): SearchRecord? {
-        // A failed lookup yields null, the same as having no last record.
-        return getLastSearchRecordUseCase.getLastSearchRecord().getOrNull()
+        // A failed lookup yields null, the same as having no last record. A cancelled one throws.
+        return getLastSearchRecordUseCase.getLastSearchRecord().getOrNullUnlessCancelled()
     }
 
     override suspend fun getSearchRecordById(id: Int?): SearchRecord? {
-        // The id is forwarded unchanged, including null, and a failure becomes null.
-        return getSearchRecordByID.getSearchRecordById(id).getOrNull()
+        // The id is forwarded unchanged, including null. A failure becomes null, unless the lookup
+        // was cancelled.
+        return getSearchRecordByID.getSearchRecordById(id).getOrNullUnlessCancelled()
+    }
+
+    /**
+     * Returns the value of a successful Result and null for a failed one, unless the failure is a
+     * CancellationException, which is rethrown.
+     *
+     * A cancellation tells the calling coroutine to stop. Turned into null, it would read as a
+     * missing record and the caller would carry on with its work.
+     */
+    private fun <T> Result<T>.getOrNullUnlessCancelled(): T? {
+        val failure = exceptionOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        return getOrNull()
     }
 }
